The first-run router only checks whether the Portuguese language file exists before opening the menu. If a previous start created the file but failed while writing the code into it, an empty file stays behind. From then on every start goes straight to the menu with no stored language, and the default is never written again. The router should treat an empty language file as missing and store the default again. A failed write should not leave an empty file behind that later starts would mistake for a saved setting.

Right now `onCreate` makes its decision with a single `file.exists()` check on `intlanguagesetting_pt.txt`. If that is true, it starts the `MAINMENUHB_PT` intent and finishes. If not, it creates the settings folder and opens a `FileOutputStream` on the file. It writes the bytes of "2", then flushes, closes and opens the menu. Both `FileNotFoundException` and `IOException` show `toast_memory` and finish.

The gap is in how those two paths interact. Constructing the `FileOutputStream` already creates the file on disk with zero length. If `write`, `flush` or `close` then throws, the catch shows the toast and closes, but the empty file stays. On the next start `file.exists()` is true, so the router skips the write entirely and launches the menu. The menu probably reads this file to choose its language branch, and code 2 is the one it expects here. With nothing in the file it has nothing to match. Since the router never writes again, the app cannot recover on its own.

The fix has two halves that serve the same goal: an empty language file must never count as a stored setting. First, the routing condition becomes `file.exists() && file.length() > 0`. An empty file then falls into the else branch, and the existing write logic overwrites it with the default. `mkdirs` is harmless when the folder is already there, and `FileOutputStream` truncates and rewrites an existing file, so nothing else in that branch needs to change. Second, when the write fails, the router removes the empty file it just created. The settings folder is then left without an empty language file.

For the second half I am folding the two identical catch bodies into one private helper. It takes the output file, deletes it only if it exists and is empty, then shows `toast_memory` and calls `finish()`. The delete is deliberately limited to zero-length files. If `close` throws after the byte was written, the file already holds "2", and throwing that away would only force a needless rewrite next time. The user still sees the same toast and the activity still closes, exactly as today.

I considered relying only on the length check, because it alone already repairs the bad state on the next start. But leaving a known-broken file on storage after reporting the failure is untidy. The cleanup costs one call, and the two catch blocks are duplicated anyway. I also considered reading the file's contents and checking for a specific code. That would tie this router to how the menu interprets codes, and it would change behaviour for users who picked another language later. That is probably stored in this same file. A non-empty file must keep routing straight through, whatever it holds.

Two examples show the difference. Suppose the file exists with length 0, left by an earlier failed write. Today `exists()` is true, so the menu opens with no code. With the new condition, `0 > 0` is false, so the router writes "2", giving a 1-byte file, and then opens the menu. Now suppose the file exists holding "2". Today and afterwards alike, the length is 1, which passes `> 0`, so the menu opens directly and nothing is written.

The class comment says the router goes to the menu "if the language file exists". That wording becomes inaccurate, so it should say the file must exist and not be empty. It should also mention that a failed write leaves nothing behind. The comment before the menu start, about it finding the language file, stays true. The comment in the catch moves into the helper, reworded to describe the cleanup as well.

A test should create an empty settings file and check that starting the activity leaves it holding the single byte "2". It should also start with a file holding some other non-empty content and check that the content is untouched. Finally, it should simulate a failing write, for example by making the target path unwritable, and check that no zero-length file remains afterwards.

@@ -14,9 +14,9 @@
 import java.io.IOException;
 
 /**
- * First-run router with no layout. If the language file exists, it goes straight to the menu.
- * Otherwise it creates the settings folder, stores the default language, and then opens the menu;
- * when that cannot be written, it says so and closes.
+ * First-run router with no layout. If the language file exists and is not empty, it goes straight
+ * to the menu. Otherwise it creates the settings folder, stores the default language, and then opens
+ * the menu; when that cannot be written, it removes any empty file left behind, says so and closes.
  */
 public class Splash_First_pt extends Activity {
        
@@ -27,7 +27,9 @@
             super.onCreate(savedInstanceState);
             File sdcard = Environment.getExternalStorageDirectory();	
        		File file = new File(sdcard, "/com.MeldaVia.Holy_bible_settings/intlanguagesetting_pt.txt");
-       		if (file.exists()) {
+       		// An empty file is what a failed write leaves behind; it holds no language, so it is
+       		// treated as missing and the default is stored again.
+       		if (file.exists() && file.length() > 0) {
        			Intent runapp = new Intent("android.intent.action.MAINMENUHB_PT");
        	   			startActivity(runapp);       
        	   			finish();       		
@@ -56,17 +58,27 @@
        	   			finish();
        		
        		} catch (FileNotFoundException e) {
-       			// Without the language file the menu cannot start: say so and close.
-       			Toast.makeText(getApplicationContext(), R.string.toast_memory, Toast.LENGTH_LONG).show();
-       			finish();
+       			abandonLanguageFile(outputFile1);
        			} catch (IOException e) {
-       			Toast.makeText(getApplicationContext(), R.string.toast_memory, Toast.LENGTH_LONG).show();
-       			finish();
+       			abandonLanguageFile(outputFile1);
        			}
        				   		  
        		 
        		}
 
     }
+
+//----------------------------------------------------------------------
+
+        // Without the language file the menu cannot start: drop the empty file a failed write
+        // leaves behind, so the next start does not take it for a stored setting, then say so
+        // and close. A file that already holds its code is kept.
+        private void abandonLanguageFile(File partial) {
+            if (partial.exists() && partial.length() == 0) {
+                partial.delete();
+            }
+            Toast.makeText(getApplicationContext(), R.string.toast_memory, Toast.LENGTH_LONG).show();
+            finish();
+        }
     
 }
